Reordering and removing images in the selected-images grid can leave the list and the rows out of step. Dragging an image past more than one neighbour exchanges the two end images, while the grid animates a single image sliding over. A drag whose positions are already stale throws an index exception. Every removal redraws the whole grid instead of animating the one row. Any drag, long or short, should move the dragged image and leave the others in order. Stale positions should be ignored. Removal should animate, keep at least two images, and run the row's remove and edit actions only while it has a position.

The adapter shows studioState's selected images and lets the user reorder them through swapItems, which the activity calls from its drag callback with the two holders' adapter positions. Today swapItems calls Collections.swap on the list and then notifyItemMoved. Those two operations do not describe the same change. Collections.swap exchanges the two entries and leaves everything between them where it was. notifyItemMoved tells RecyclerView that one item left fromPosition and landed at toPosition, with the rows in between shifting by one. The method's own comment admits that they agree for adjacent positions.

Here is a concrete case. With images [A, B, C, D], swapItems(0, 2) turns the list into [C, B, A, D]. RecyclerView is told that the row at 0 moved to 2, so it believes the rows now read [B, C, A, D]. Positions 0 and 1 no longer match the data. The next bind of those rows shows different thumbnails from the ones the user just arranged. The edit button would also report positions that point at other images in the list. A fast drag can skip a row in one onMove call, so this is reachable from the drag helper and not only in theory.

The fix I want is for swapItems to perform a true move, so the data change matches what notifyItemMoved announces. For the same [A, B, C, D] and swapItems(0, 2), the list becomes [B, C, A, D], which is exactly what RecyclerView assumes. I build the move from adjacent Collections.swap calls, walking the entry one step at a time toward toPosition, upward or downward depending on direction. That keeps the existing import and helper. A remove-then-add on the ArrayList would also work. The stepwise swap reads as the generalisation of what the method already does, and for adjacent positions it is a single swap, exactly as today. The activity's test calls swapItems(0, 1), which still yields [B, A, ...] and the same notification. I keep the public name and the synchronized modifier so no caller has to change.

I also considered keeping the exchange semantics and notifying two moves instead (from to to, then to minus one back to from). That would make the animation honest about an exchange. But an exchange is not what a drag means: the user drags one image, and the others should close ranks behind it. The move semantics match the gesture.

swapItems also needs to handle stale positions. The drag callback passes getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a row is being removed or after a data-set change. Collections.swap with -1, or with an index at or past the list size, throws an index exception. The new method returns without touching the list or notifying when either position is outside the list. It also returns when the two positions are equal. Today equal positions lead to a no-op swap plus notifyItemMoved(x, x). Skipping both changes nothing the user can see. The task states the ignore-instead-of-throw behaviour because callers that relied on the exception would notice it.

Removal has its own weaknesses. The remove click listener is created in onBindViewHolder, reads holder.getAdapterPosition() twice, and never checks it against NO_POSITION. A tap that lands while the row is animating out would call removeSelectedImage(-1). The listener ends with notifyDataSetChanged, which drops every animation and rebinds the whole grid just to shift numbers and refresh the remove buttons. The listener also hands the clickListener the item captured at bind time. That item is the right object only because a move carries the holder along with it. Nothing checks it against the current list.

I move the remove and edit listeners into the SelectedViewHolder constructor. Both depend only on the holder's current adapter position, so nothing needs to be captured per bind. Each one reads getAdapterPosition() once and returns early on NO_POSITION. The edit button then passes that position to PositionListener.onPositionSelected. The remove button passes it, with the clicked view, to a private helper on the adapter. The listener's javadoc gets a sentence saying the position it receives is always a real position.

The helper keeps the existing order of effects. First it lowers AppConfig.currentImageIndex with the same Math.min and Math.max(0, position-1) expression. Then it sets AppConfig.imagesRemoved, removes the entry, and calls the clickListener if one is set. The item it passes is taken from getItem(position) before the removal. Only after all that does it notify. For example, with four images, currentImageIndex 5 and a removal at position 3, the index becomes min(5, 2) = 2, exactly as now.

The helper also refuses a removal when the position is not below getItemCount(), or when the count is already at the minimum. The button is hidden at two images, but a second tap queued before the grid rebinds could otherwise push the list below that. I name the minimum as a field next to the view-type fields, in their style. onBindViewHolder compares against that field instead of the literal 2, and I reword its comment to match.

Instead of notifyDataSetChanged, the helper calls notifyItemRemoved(position) and then rebinds only what the removal actually affects. Rows after the removed one change their number, so after removing position 1 from four images (three remain) it rebinds positions 1 and 2 (range start 1, count 3 - 1 = 2). Removing the last row, position 3 of four, leaves nothing after it, so no range change is issued. When the removal brings the count down to the minimum, every remaining row must hide its remove button. In that case the helper rebinds the whole range from 0. So with three images, removing any one leaves two, and both rows are rebound with the button gone. The old comment claiming a full refresh was needed becomes false, so I replace it with one that explains the targeted notifications.

onBindViewHolder shrinks to loading the thumbnail, setting the remove button's visibility and setting the number. It no longer attaches click listeners, because the holder owns them for its whole life. The header comment at the top of the file also has to change. It currently says swapItems swaps two entries, and it should now say the entry moves with the ones between shifting. It should also mention that positions outside the list are ignored and that removal animates the affected rows.

Several things stay as they are, and I am careful not to disturb them: getItem's fallback to a new ImageData past the end, the invisible number label, the onCreateViewHolder visibility logic and the constructor. AppConfig.currentImageIndex is still adjusted only on removal. It probably points at an image index used elsewhere in the activity, but I do not know that moves should retarget it, so I leave that alone rather than guess.

A test should pin down the move semantics. With at least three selected images, swapItems(0, 2) should leave the former first image at position 2 and the former second and third at 0 and 1. swapItems(2, 0) should be the inverse. swapItems(-1, 1) and swapItems(0, size) should leave the list untouched without throwing. The existing swapItems(0, 1) check keeps passing. For removal, a test should show that tapping remove at three images leaves two, with no visible remove buttons after layout. It should also show that currentImageIndex follows the same min rule as before.

@@ -1,9 +1,11 @@
 /*
  * Grid of the selected images for reordering and editing, backed by studioState's list of selected
  * images. Each row has a thumbnail, a remove button shown only while more than two images remain,
- * and an edit button that sends the row's position to the PositionListener. swapItems swaps two
- * entries in the list returned by getSelectedImages() and animates the move. A removal also lowers
- * AppConfig.currentImageIndex and sets AppConfig.imagesRemoved.
+ * and an edit button that sends the row's position to the PositionListener. swapItems moves one
+ * entry in the list returned by getSelectedImages() to a new position, shifting the entries in
+ * between, and animates the move; positions outside the list are ignored. A removal animates only
+ * the affected rows, never goes below the minimum count, lowers AppConfig.currentImageIndex and
+ * sets AppConfig.imagesRemoved.
  */
 package quavelio.minimoviemaker.Studio.photo_video.adapter;
 
@@ -30,6 +32,8 @@
 
     final  int itemViewTypeSelected = 1;
     final  int itemViewTypeEmpty = 0;
+    // The grid never lets the user remove images below this count.
+    final  int minimumImageCount = 2;
     private LayoutInflater inflater;
     private AppConfig studioState;
     private ItemClickListener<Object> clickListener;
@@ -68,51 +72,70 @@
         final ImageData item = getItem(position);
 
         imageLoader.load(item.imagePath).into(holder.thumbnail);
-        // getItemCount() is the whole list size, so with 2 images no row can be removed, and with
-        // 3 images every row can.
-        if(getItemCount() <= 2){
+        // getItemCount() is the whole list size, so with minimumImageCount (2) images no row can
+        // be removed, and with 3 images every row can.
+        if(getItemCount() <= minimumImageCount){
             holder.removeButton.setVisibility(View.GONE);
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
         }
         // The label is 1-based, so position 0 shows "1". The holder keeps this view invisible.
         holder.numberView.setText(String.valueOf(position+1));
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Keeps the current index at or before the removed slot. For example, current 5
-                // and removing position 3 gives min(5, 2) = 2; removing position 0 gives 0. The
-                // slot is the row's position now, since a move does not bind the rows again.
-                AppConfig.currentImageIndex = Math.min(AppConfig.currentImageIndex, Math.max(0, holder.getAdapterPosition()-1));
-                // Marks in AppConfig that an image was removed; nothing in this adapter clears the
-                // flag.
-                AppConfig.imagesRemoved = true;
-
-                // Uses the same adapter position that adjusted the index above.
-                studioState.removeSelectedImage(holder.getAdapterPosition());
-                if(clickListener != null)
-                    clickListener.onItemClick(v, item);
-                // A full refresh is needed because every later row's number shifts, and the
-                // remove button depends on the total count.
-                notifyDataSetChanged();
-            }
-        });
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The row's position now, not the one captured at bind time: a move does not bind
-                // the rows again.
-                listener.onPositionSelected(holder.getAdapterPosition());
-            }
-        });
+        // The remove and edit listeners are set once by the holder and read its position on click.
     }
 
     /**
-     * Synchronized on the adapter. Collections.swap exchanges two entries, while notifyItemMoved
-     * describes one item moving. The two agree when the positions are adjacent, such as 1 and 2,
-     * so one-step moves keep the list and the rows in line.
+     * Synchronized on the adapter. Moves the entry at fromPosition to toPosition, shifting the
+     * entries in between by one, which is exactly what notifyItemMoved describes. For example,
+     * [A, B, C, D] with 0 and 2 gives [B, C, A, D]. Adjacent positions are a single swap.
+     * Equal positions, or positions outside the list such as NO_POSITION, are ignored.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
-        Collections.swap(studioState.getSelectedImages(), fromPosition, toPosition);
+        ArrayList<ImageData> data = studioState.getSelectedImages();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= data.size() || toPosition >= data.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the image at position, unless that would leave fewer than minimumImageCount images,
+     * and animates only the rows the removal affects.
+     */
+    private void removeImageAt(View v, int position) {
+        if (position >= getItemCount() || getItemCount() <= minimumImageCount) {
+            return;
+        }
+        // Keeps the current index at or before the removed slot. For example, current 5
+        // and removing position 3 gives min(5, 2) = 2; removing position 0 gives 0.
+        AppConfig.currentImageIndex = Math.min(AppConfig.currentImageIndex, Math.max(0, position-1));
+        // Marks in AppConfig that an image was removed; nothing in this adapter clears the
+        // flag.
+        AppConfig.imagesRemoved = true;
+
+        // The item at the row's current position, taken before it leaves the list.
+        ImageData item = getItem(position);
+        studioState.removeSelectedImage(position);
+        if(clickListener != null)
+            clickListener.onItemClick(v, item);
+        notifyItemRemoved(position);
+        if (getItemCount() <= minimumImageCount) {
+            // Every remaining row must hide its remove button.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (position < getItemCount()) {
+            // Only the later rows change their number.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +156,26 @@
             thumbnail = itemView.findViewById(R.id.ivThumb);
             removeButton = itemView.findViewById(R.id.ivRemove);
             editButton = itemView.findViewById(R.id.ivEdit);
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The row's position now; a row that is animating out has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    removeImageAt(v, position);
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The row's position now, not one captured at bind time: a move does not bind
+                    // the rows again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onPositionSelected(position);
+                }
+            });
         }
     }
 
@@ -147,7 +190,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose edit button was tapped.
+     * Receives the adapter position of the row whose edit button was tapped. The position is
+     * always inside the list; taps on a row without a position are not reported.
      */
     public interface PositionListener{
         void onPositionSelected(int pos);
